The add-group form accepts a submission with no usable group name. Someone who presses Create Now with the name box empty, or with only spaces in it, is sent straight on to the confirmation page, and nothing on the form says that a name is needed. The form should state that the name is required. Where the browser runs scripts, a blank name should keep the user on the page, with a short message and the cursor back in the name box. Usable names must still be posted exactly as typed, and the description stays optional.

The page writes a plain form that posts two fields, name and description, to bs_template_confirmaddgroup.html. The name box is a bare input with the label "Name:", and the form tag carries only a method and an action. Nothing in that markup looks at the value before it leaves the browser, and nothing tells the user that one field matters more than the other. A group without a name is hardly useful to anyone, so this is the input worth catching here.

Take two inputs under the present lines. With the name box left empty, pressing Create Now posts an empty name along with whatever is in the description. With three spaces in the box, the post carries those three spaces as the name. In both cases the user leaves the form and has to find out on the next page, if at all, that something was wrong. The confirming side may well reject such a name, but that still has to be checked, and a late rejection is a poor answer to a mistake that the form itself can spot.

This class only writes the form; the submitted values go to another page. The useful place for a check within its own job is therefore the browser, at the moment of submission. I give the form an onsubmit handler that returns the result of a small script function, checkGroupName. When it returns false the browser does not send the form, and the user's description stays in its textarea, which matters to anyone who has already written a few lines there.

The test is whether the value contains at least one character that is not white space. That covers the empty string and the all-spaces case with one expression, and it needs no trimming. I considered stripping surrounding spaces from every name as well, but that would change what is posted for names that go through today, and the confirming page may rest on receiving them untouched. So " Editors " with a space on each side passes the check and is posted with both spaces, just as it is now.

For a rejected name the function shows the message "Please enter a name for the group.", empties the box and puts the focus in it. Emptying it is deliberate: with three spaces left behind, the box looks blank while the cursor sits among invisible characters, and the next attempt would begin with leftovers. Only a value made entirely of white space is ever cleared, so no real typing is lost.

One trap lies in the field being called name. A form object also has a name property of its own, so reading form.name in a script is confusing at best. I look the box up through form.elements with the key "name", which says plainly that a control is meant. The field name itself has to stay, because it is the key under which the value is posted. The function receives the form as an argument from the handler, so the form needs no id or name of its own.

The script belongs in the head, next to the title. The existing block there writes the title and the closing head tag in a single println, so I divide it and call a helper, writeNameCheck, in between. That call sits inside the same check on isSwitchedOff that guards the title, which means a switched-off request writes no script, just as it writes no title. The form markup keeps its own guard, so the handler and the function it calls are always written under the same condition. Keeping the script in a helper also leaves process readable as the sequence of page parts.

Browsers with scripting turned off ignore the handler and post the form as they do today. I do not want to block those users, and the page cannot check anything for them. What it can do is say what is expected, so the label becomes "Name (required):". This helps everyone else too, since they learn the rule before they break it. The description label stays as it is, because an empty description is not treated as a mistake. The class comment should mention both the check and its limit, so that nobody takes it for a guarantee that the posted name is never blank.

The message goes into a double-quoted script string, so its text must contain neither a double quote nor a backslash. I keep it in a constant with a comment saying so. The regular expression also needs care: the backslash in the white-space class has to be doubled in the Java string, otherwise the class does not compile.

A test should render the page for a normal request and confirm that checkGroupName is defined before the closing head tag, that the form tag calls it on submission, and that the action and both field names are unchanged. A second case with a switched-off request should find none of the script in the response. In a browser, an empty name and a name of three spaces should both stay on the page with the description intact, while "Editors" with an empty description should go through.

@@ -3,6 +3,8 @@
  * off, and the stylesheet insert runs either way, with a null writer when switched off.
  * insertModifiedTag supplies the body tag. The form posts name and description to
  * bs_template_confirmaddgroup.html, whose template runs the confirmaddgroup insert.
+ * A script in the page head holds the form back while the name is empty or only white space. With
+ * scripting turned off the form is posted unchecked, so a blank name can still be posted.
  */
 package working.style_default_permission;
 
@@ -19,6 +21,11 @@
 public class template_addgroup
 	extends LegacyTemplateProcessor
 {
+
+	// Shown when the form is submitted without a usable name. The text is written into a
+	// double-quoted script string, so it must not contain double quotes or backslashes.
+	private static final String NAME_MISSING_MESSAGE =
+		"Please enter a name for the group.";
 
 	public template_addgroup()
 	{
@@ -56,8 +63,10 @@
 		if (!request.isSwitchedOff()) {
 			out.println(
 				"\r\n"
-					+ "\t<title>Add Group</title>\r\n"
-					+ "</head>\r\n"
+					+ "\t<title>Add Group</title>");
+			writeNameCheck(out);
+			out.println(
+				"</head>\r\n"
 					+ "\r\n"
 					+ "");
 		}
@@ -74,11 +83,13 @@
 		}
 		if (!request.isSwitchedOff()) {
 			// The name field is a plain text input, and the description is a 15 by 5 textarea
-			// wrapped in a bs-textarea span.
+			// wrapped in a bs-textarea span. Only the name is required. The label says so for
+			// browsers that do not run the check.
 			out.println(
 				"\r\n"
-					+ "<form method=\"post\" action=\"bs_template_confirmaddgroup.html\">\r\n"
-					+ "\tName: <br><input name=\"name\"><br>\r\n"
+					+ "<form method=\"post\" action=\"bs_template_confirmaddgroup.html\""
+					+ " onsubmit=\"return checkGroupName(this);\">\r\n"
+					+ "\tName (required): <br><input name=\"name\"><br>\r\n"
 					+ "\tDescription:<br><span class=\"bs-textarea\"><textarea name=\"description\" cols=\"15\" rows=\"5\"></textarea></span><br>\r\n"
 					+ "\t<input type=\"submit\" value=\"Create Now\">\r\n"
 					+ "</form>\r\n"
@@ -94,4 +105,32 @@
 		}
 		out.flush();
 	}
+
+	/**
+	 * Writes the script that keeps the form from being sent while the name is empty or holds
+	 * only white space. A usable name is posted exactly as typed.
+	 */
+	private void writeNameCheck(PrintWriter out)
+	{
+		// The field is looked up through form.elements, because form.name could also be read as
+		// the name of the form itself. A rejected value is cleared, so that no invisible spaces
+		// are left in front of the next attempt.
+		out.println(
+			"<script type=\"text/javascript\">\r\n"
+				+ "<!--\r\n"
+				+ "function checkGroupName(form) {\r\n"
+				+ "\tvar field = form.elements[\"name\"];\r\n"
+				+ "\tif (/\\S/.test(field.value)) {\r\n"
+				+ "\t\treturn true;\r\n"
+				+ "\t}\r\n"
+				+ "\talert(\""
+				+ NAME_MISSING_MESSAGE
+				+ "\");\r\n"
+				+ "\tfield.value = \"\";\r\n"
+				+ "\tfield.focus();\r\n"
+				+ "\treturn false;\r\n"
+				+ "}\r\n"
+				+ "// -->\r\n"
+				+ "</script>");
+	}
 }
